Screens that show the signed-in user's name, picture, school, grade, area or subject have no way to learn that another screen has just changed it. They must re-read the user at a lucky moment or keep showing old values. Let interested code sign up to be told after each write to the user, with the fresh user and which part was written, and separately when the user is cleared, as on logout. It must be able to sign off again. Merely reloading the saved copy should tell nobody. Existing callers, stored data and the logout sequence must keep working as they do.

Every write to the signed-in user ends in setUser, which assigns the field, puts the JSON under the "user" key and calls refresh so that the field holds a freshly parsed object. After that it simply returns. The data is correct, but nothing outside the class learns that it has moved on, and the only way to notice is to call getUser again.

That matters because writes and reads sit on different screens. The name is written by an editing screen and by the one that completes a profile, while the teacher's information screen fills its school text from getUser().schoolname. A view filled before the write goes on showing the old value until something makes it read again. Those screens probably re-read when they come back to the front, but that is each screen's own arrangement and does nothing for a view that stays alive in the meantime.

There is a second trap that polling does not solve. Because setUser reloads after storing, the object a screen took from getUser earlier is not the object the class holds after the write. A field setter does alter the old object first, so a holder of it happens to see that one value, but after the next write the held object is stale. Handing the reloaded object to whoever is interested, at the moment it is ready, removes the guesswork.

So I add a listener interface, UserListener, with a way to register and to unregister, and I call the listeners from the one path that all writes share. The natural spot is right after refresh inside setUser: by then the preference is written and the field holds the parsed copy, so what the listener receives is exactly what getUser returns. Calling earlier, for instance between the assignment and the store, would hand out an object that is about to be replaced.

I also want the listener to know what was written. A screen that shows a picture should not reload it because the grade changed. Each field setter already knows its subject, so it can pass that along, and a small enum, UserPart, is enough to say it. The public setUser takes a whole User, from which nothing can be concluded about single fields, so it reports ALL. Comparing the previous user with the new one looks tempting, but the setters change the current object in place before storing, so by the time a comparison ran the previous values would already be gone.

To carry the part I give setUser a private two-argument form that does the storing, and let the public one-argument form delegate to it. The signature callers use stays, and a call such as setUser(rb.userinfo) compiles and stores as it does now. The two subject setters write the same subjectid field, so both report SUBJECT; the student screen calls the one named setTSubject, so telling them apart by name would only mislead a listener. setPCD writes three fields and stores once, and it keeps doing that, so it produces a single AREA call rather than three.

Clearing needs its own callback. When the argument is null, an empty string is stored and the reload gives a blank user with an empty type. The main screen runs Integer.parseInt on the type, and a listener written in the same spirit would throw on an empty string if the cleared user came through the ordinary callback. With onUserCleared as a separate method, the author of a listener has to decide what signing out means for that screen, and onUserChanged normally carries a real user.

Logout reaches this through its existing setUser(null) call, so it needs no extra call. At that point the token, username and password are already blank, and App.getInstance().Exit() has not run yet. I leave the order alone and write it down in a comment, because it has a consequence: a listener that throws there stops the rest of logout. I do not catch such exceptions, since swallowing them would hide a broken screen, but the place where it bites hardest should say so.

Take a stored user with name "Ann" and a call to setName("Bea"). Under the present lines the current object's name becomes "Bea", the JSON is stored, the field is reloaded, and the call returns without anyone being told. Under the new lines the same three things happen, and then each registered listener gets onUserChanged with the reloaded user, whose name is "Bea", and UserPart.NAME. With no listener registered the loop has nothing to go through and the result is the same as today.

For the other branch take setUser(null). Today it stores "" and reloads, leaving the blank user. Afterwards it does the same and then calls onUserCleared once on each listener, with no onUserChanged beside it. A setter given the value that is already there, say setName("Ann") for Ann, still stores and still notifies; I treat the callback as news of a write and not as proof of a difference, and the interface comment says so.

The public refresh on its own stays silent. It re-reads what is already saved and belongs to no write, and setUser calls it internally, so notifying from there would either double the calls or lose the part. The test support code calls refresh to pick up prepared preferences, and that should not start waking listeners.

The list has to survive changes while it is being walked, because a listener may well unregister from inside its own callback. A CopyOnWriteArrayList allows that, and its addIfAbsent keeps a screen that registers twice from being called twice. The price is that a listener removed during a round by another one can still get that round's call. Writes may also come from more than one thread: the HTTP code calls logout, and I have not checked on which thread it does so. Callbacks run on the writing thread, and the interface comment warns that views need their own hop to the main thread.

Listeners are held strongly, so an activity that registers and never unregisters stays in memory. Weak references would avoid that, but an anonymous listener held by nothing else would then vanish without a trace, which is a far harder fault to find. Asking for a matching removeListener is the ordinary Android habit, and I state it where the method is declared. A listener that writes to the user from inside its callback causes a nested round; since each call passes the field as it stands at that moment, later listeners see the newest user, though possibly under the earlier part, and a listener that logs out there can leave them with a blank one.

Tests should pin down that each setter delivers its own part exactly once, that the delivered object is the same one getUser returns and carries the new value, and that setPCD gives one call with all three fields in place. They should also check that setUser(null) gives only onUserCleared, that a bare refresh gives nothing, that double registration still means one call, and that nothing arrives after removal. As the list is static, each test has to remove what it registers, or it will leak into the next one.

@@ -17,8 +17,57 @@
 import com.caltelor.tsbridge.utils.SP;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
 
+
+    /**
+     * The part of the signed-in user that a write was about. ALL stands for a whole User being
+     * stored, any field of which may differ from before.
+     */
+    public enum UserPart {
+        ALL,
+        NAME,
+        PICTURE,
+        SCHOOL,
+        GRADE,
+        AREA,
+        SUBJECT
+    }
+
+    /**
+     * Told about every write to the signed-in user, after it is stored and reloaded. The calls run
+     * on the thread that made the write, so a listener that touches views has to switch to the main
+     * thread itself if the write may come from another one.
+     */
+    public interface UserListener {
+
+        /**
+         * user is the object getUser returns at that moment. A write of an unchanged value is
+         * reported as well.
+         */
+        void onUserChanged(User user, UserPart part);
+
+        /**
+         * The user was cleared, as on logout; getUser returns a blank user from here on.
+         */
+        void onUserCleared();
+    }
+
+    private static final CopyOnWriteArrayList<UserListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners are held strongly: a screen that registers must call removeListener when it is
+     * destroyed. Registering the same listener again has no effect.
+     */
+    public static void addListener(UserListener listener){
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeListener(UserListener listener){
+        LISTENERS.remove(listener);
+    }
 
     private static User user;
     public static User getUser(){
@@ -34,16 +83,32 @@
      * therefore reloads as a blank user.
      */
     public static void setUser(User newUser){
+        setUser(newUser, UserPart.ALL);
+    }
+
+    /**
+     * Listeners are called only after refresh, so they receive the reloaded object and not newUser.
+     */
+    private static void setUser(User newUser, UserPart part){
         user=newUser;
         if (newUser!=null){
             SP.get().putString("user",new Gson().toJson(newUser));
             refresh();
+            for (UserListener listener : LISTENERS){
+                listener.onUserChanged(user, part);
+            }
         }else {
             SP.get().putString("user","");
             refresh();
+            for (UserListener listener : LISTENERS){
+                listener.onUserCleared();
+            }
         }
     }
 
+    /**
+     * Only re-reads the saved user; listeners are not called.
+     */
     public static void refresh(){
         initUser();
     }
@@ -85,6 +150,8 @@
         SP.get().putString("token","");
         SP.get().putString("username","");
         SP.get().putString("password","");
+        // Listeners get onUserCleared here: the credentials are already blank, the activities are
+        // not finished yet. An exception from a listener would keep the rest from running.
         UserManager.setUser(null);
         App.getInstance().Exit();
         Intent loginIntent = new Intent(App.getInstance(), LoginAct.class);
@@ -96,38 +163,38 @@
 
     public static void setName(String name){
         getUser().name = name;
-        setUser(getUser());
+        setUser(getUser(), UserPart.NAME);
     }
 
     public static void setPic(String pic) {
         getUser().picurl = pic;
-        setUser(getUser());
+        setUser(getUser(), UserPart.PICTURE);
     }
 
     public static void setSchool(String school) {
         getUser().schoolname = school;
-        setUser(getUser());
+        setUser(getUser(), UserPart.SCHOOL);
     }
 
     public static void setTGrade(String grade) {
         getUser().gradeid = grade;
-        setUser(getUser());
+        setUser(getUser(), UserPart.GRADE);
     }
 
     public static void setPCD(String province, String city, String district) {
         getUser().province = province;
         getUser().city = city;
         getUser().district = district;
-        setUser(getUser());
+        setUser(getUser(), UserPart.AREA);
     }
 
     public static void setTSubject(String subject) {
         getUser().subjectid = subject;
-        setUser(getUser());
+        setUser(getUser(), UserPart.SUBJECT);
     }
 
     public static void setSSubject(String subject) {
         getUser().subjectid = subject;
-        setUser(getUser());
+        setUser(getUser(), UserPart.SUBJECT);
     }
 }
